Tapping an image in the slider always opens the gallery on the first image, whichever slide was tapped, so a user who taps the third photo of a product has to swipe forward again to find it. The gallery should open on the image that was tapped. There is also no way to create the slider without tap-to-open. A screen that already is the full-screen gallery cannot turn it off, so a tap there would stack another gallery on top. Hosts need an option to switch tapping off, and existing callers should keep today's tapping.

Today instantiateItem inflates a page, hands the URL to Picasso and then always attaches an OnClickListener to cv_image. The listener copies IMAGES into a String array, creates a GalleryFragment and fills a Bundle with "position", "comingFrom", "title" and "productImages". It then loads the fragment into R.id.content_home through Navigator.loadFragment. The "position" value is hard-coded to 0, and the comment above it says so: the gallery is told to start at position 0 whichever page was tapped. That is the first gap. The page's position parameter is already final and in scope inside the anonymous listener, but it is never used there.

The second gap comes from how the adapter is used. It is built in two places: the product detail screen passes its photo list, and the gallery fragment itself sets an ImageSliderAdapter on its own pager. Because the listener is attached unconditionally, the full-screen gallery gets the same tap-to-open behaviour as the small product slider. Inside the gallery, a tap probably pushes another GalleryFragment onto the back stack. The adapter gives a host no way to say "I am the gallery, don't do that".

I want both fixes in this class, because both concern what a tap on a slide does. First, the gallery should start on the tapped image. Second, a constructor argument should decide whether a tap does anything. The two-argument constructor must keep working exactly as callers use it today, with tapping on, so it delegates to a new three-argument constructor with true. Neither existing call site has to change to compile or to keep opening the gallery. The gallery fragment can opt out later by passing false. That change belongs in that fragment, not here.

I considered a setter instead of a constructor argument. Pages are built lazily in instantiateItem, so a setter called after setAdapter would leave already-built pages with a listener and new pages without one. A final field set once in the constructor avoids that mixed state. The flag holds for the adapter's lifetime, which matches how both hosts use the adapter: build it once, set it on the pager.

When tapping is off, I simply don't attach a listener. An ImageView inflated from a layout is probably not clickable unless the row layout says so. Either way, with no listener a tap has no effect, and that is what the option promises. I don't call setClickable(false) explicitly, because it could interfere with whatever the row layout intends for touch feedback.

For the listener body, I pull the gallery-opening code out into a private openGallery(int position) method. The anonymous class then only forwards the position. Without that, the whole block would sit one level deeper inside the new if, and it is already deeply nested. The method builds the array at tap time exactly as before, so the gallery still gets the list as it is at that moment. It still puts "comingFrom" as "0" and "title" as "", and calls Navigator.loadFragment with the same container, back-stack flag and tag. The only value that changes is the one under "position".

One edge case comes from building the array at tap time while the position was fixed when the page was created. If a host shrinks the list it passed in and doesn't call notifyDataSetChanged, an existing page could still carry a position that is now past the end of the array. In that case I fall back to 0, which is today's behaviour, rather than pass the gallery an index it probably cannot show. The check is position < productImages.length, so any valid index passes through unchanged. An empty list gives length 0, which falls back to 0 as well, but with an empty list there are no pages to tap.

Here is a concrete case. The product detail screen passes three URLs and the user taps the page at position 2. Today the Bundle gets "position" = 0 and a three-element productImages array. With the new code the array is the same, and "position" is 2, because 2 < 3. If that page had been created when the list had three items, and the list now has two, startPosition becomes 0 because 2 < 2 is false. That gives the same Bundle as today.

The second case is a host that passes false. instantiateItem still inflates the row, still loads the image with Picasso's placeholder and error drawables and fit().centerCrop(), and still adds the page at index 0 and returns it as the key. It just doesn't attach a listener, so isViewFromObject and destroyItem behave exactly as before. With true, or with the old two-argument constructor, everything is as today except the start position.

I assume GalleryFragment reads "position" from its arguments and moves its pager to that item. That probably holds, since the key is already set, but it still has to be checked. If it ignores the key, the new value is harmless and the gallery simply keeps opening at the first image. I am not renaming or adding any Bundle keys, so the contract with the fragment stays the same shape.

Two comments become false and need mending: the header comment, which says tapping any image opens GalleryFragment, and the comment in the listener about always starting at 0. The header now says tapping is on by default, starts on the tapped image, and can be turned off through the three-argument constructor. The old listener comment moves, in corrected form, onto openGallery. The languageSeassionManager setup and the inflater stay in the constructor that actually assigns fields. The two-argument one only delegates.

A test should pin down three things. First, with the two-argument constructor, tapping the page at position 2 of a three-item list produces arguments with "position" 2 and all three URLs. Second, with the list shrunk to two before the tap, "position" is 0. Third, with false passed, the ImageView on an instantiated page has no click listener and Navigator is never called. Other tests should check that "comingFrom" and "title" keep their current values, so the refactor into openGallery does not quietly change them.

@@ -2,8 +2,9 @@
  * Pages through a list of image URLs in a ViewPager, one image_slider_row per URL. instantiateItem
  * inflates the page, loads the URL with Picasso into a fitted, center-cropped view, adds the page
  * to the pager and returns the view itself as the page key. isViewFromObject and destroyItem rely
- * on that key, comparing and removing the same view. Tapping any image opens GalleryFragment with
- * the whole list.
+ * on that key, comparing and removing the same view. By default, tapping an image opens
+ * GalleryFragment with the whole list, starting at the tapped image; a host that is itself the
+ * gallery can switch tapping off through the three-argument constructor.
  */
 package com.brarorio.app.adapters;
 
@@ -32,10 +33,22 @@
 
     private LayoutInflater inflater;
     private ArrayList<String> IMAGES;
+    // Whether tapping an image opens GalleryFragment. Fixed for the adapter's lifetime so that
+    // every page behaves the same, whenever it is instantiated.
+    private final boolean openGalleryOnClick;
 
     public ImageSliderAdapter(FragmentActivity context, ArrayList<String> IMAGES) {
+        this(context, IMAGES, true);
+    }
+
+    /**
+     * @param openGalleryOnClick when false, tapping an image does nothing; use this where the
+     *                           slider already is the full-screen gallery.
+     */
+    public ImageSliderAdapter(FragmentActivity context, ArrayList<String> IMAGES, boolean openGalleryOnClick) {
         this.context = context;
         this.IMAGES = IMAGES;
+        this.openGalleryOnClick = openGalleryOnClick;
         inflater = LayoutInflater.from(context);
         languageSeassionManager = new LanguageSeassionManager(context);
     }
@@ -60,28 +73,15 @@
         }
 
 
-        cv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The array is built when the image is tapped, so it holds the list as it is at
-                // that moment. The gallery is told to start at position 0 whichever page was
-                // tapped.
-                String[] productImages = new String[IMAGES.size()];
-                for (int j = 0; j < IMAGES.size(); j++) {
-                    productImages[j] = IMAGES.get(j);
+        // Without a listener a tap on the image has no effect.
+        if (openGalleryOnClick) {
+            cv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(position);
                 }
-                GalleryFragment fragment = GalleryFragment.newInstance(context);
-                Bundle arguments = new Bundle();
-                arguments.putInt("position", 0);
-                arguments.putString("comingFrom", "0");
-                arguments.putString("title", "");
-                arguments.putStringArray("productImages", productImages);
-                fragment.setArguments(arguments);
-                Navigator.loadFragment(context, fragment, R.id.content_home, true, ImageSliderAdapter.class.getSimpleName());
-
-
-            }
-        });
+            });
+        }
 
         view.addView(imageLayout, 0);
         return imageLayout;
@@ -102,4 +102,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // The array is built when the image is tapped, so it holds the list as it is at that moment.
+    // The gallery is told to start at the tapped page; if the list has shrunk since that page was
+    // created and the position no longer exists, it starts at 0 instead.
+    private void openGallery(int position) {
+        String[] productImages = new String[IMAGES.size()];
+        for (int j = 0; j < IMAGES.size(); j++) {
+            productImages[j] = IMAGES.get(j);
+        }
+        int startPosition = position < productImages.length ? position : 0;
+        GalleryFragment fragment = GalleryFragment.newInstance(context);
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", startPosition);
+        arguments.putString("comingFrom", "0");
+        arguments.putString("title", "");
+        arguments.putStringArray("productImages", productImages);
+        fragment.setArguments(arguments);
+        Navigator.loadFragment(context, fragment, R.id.content_home, true, ImageSliderAdapter.class.getSimpleName());
+    }
 }
